The board's timers take whatever time has passed since the last reference frame and spend all of it in a single tick. If frames stop for a while without the board being paused, for example while the application is hidden, the first tick after frames resume charges the whole gap at once. Time left, the enemy and row timers, bonus time and the combo bonus all jump, and the game can end instantly. The board should be able to set a limit on how much time one tick may spend. Without a limit, behaviour stays as it is today.

Each pass of the loop sleeps for 200 ms. It then reads the display's frame start into `now` and computes `delta` as `now` minus the stored `getLastEventTime`. The reference moves only when `tickRestart` is set. `tickRestart` becomes true when the board is paused, and otherwise takes the result of `delta > 0`. When no new frame starts during the sleep, `delta` is 0 and the tick does nothing. The reference also stays where it is. So when frames start again, the next `delta` covers the whole stretch since the last frame the thread saw. That one value is then taken off the enemy timer, twice or once off the row timer, off `timeLeft` through `Math.max(0, ...)`, off bonus time in the other branch, and off the combo bonus.

The trouble is that nothing bounds that value. A pause resets the reference correctly. But any gap in frames that does not go through `isPaused` is billed in full on a single tick. Say frames stop for 30000 ms and then resume. Today `delta` comes out at about 30000. With 20000 ms of time left, `timeLeft` becomes 0, the loop exits, and the thread declares game over, stores progress and clears enemies and rockets. The player never sees the remaining twenty seconds run down.

I want to give the board an optional step limit: the most milliseconds a single tick may spend. With a limit of 1000, that same 30000 ms gap costs only 1000. Normal ticks measure roughly 200 ms and are not affected. Because `delta > 0` still holds, `tickRestart` turns true and the reference moves to the new frame start on the next pass. The excess time is simply dropped, not carried forward, and that is the point: time during which the player saw nothing should not be charged.

The only caller builds the thread with `new UpdateThread(this)`. That line has to keep compiling and keep today's behaviour, so the one-argument constructor delegates with `UNLIMITED_STEP`, meaning no limit. A second constructor takes the limit. Any value of zero or below maps to `UNLIMITED_STEP`, so a board that passes 0 or a negative number gets today's behaviour and not a thread that never spends time.

A limit below the tick interval would be harmful. Every ordinary tick would be cut short, and the whole game would quietly run slower than real time. To stop that, I raise any positive limit to at least the interval. That makes the 200 ms sleep a named value, `TICK_INTERVAL`, used both by `Thread.sleep` and by this floor, so the two cannot drift apart. The header comment that says "About every 200 ms" needs to mention the interval and the new limit too, or it would be incomplete.

I apply the limit at the one place `delta` is computed. All consumers read that single variable: the timer decreases, the `increaseRowTimer(owner, delta * 2)` postponement, `decreaseBonusTime`, and the combo decay. A cap there covers them all at once. The postponement comment's "twice this tick's time" stays true, since it now means twice the capped time. I considered capping only `timeLeft`, but then an enemy burst or a row insertion could still fire after a long gap, and bonus time could vanish while the clock stood still. That is inconsistent, so one cap for everything is right.

The helper that applies the limit takes the raw `long` difference, not the already-cast `int`. Today `(int) (now - last)` can wrap on an absurdly large gap. Clamping before the cast means a capped thread never sees a wrapped value. In unlimited mode the helper returns exactly `(int) elapsed`, the same expression as today, so the default path stays bit for bit the same. Negative differences pass through untouched, because they are not larger than the limit. They still yield `delta > 0` false and leave `tickRestart` false, as now.

Some edge cases need to hold. A paused board still never reaches the spending branch, because the pause check comes first and does not use `delta`. A limit of exactly the interval is allowed, and a tick measuring 215 ms would then be trimmed to 200. Near the end of a game, a capped tick of 1000 with 600 ms left still lands `timeLeft` on 0 through the existing `Math.max`, so the timeout path and game-over bookkeeping run unchanged. With bonus time active, the cap limits how fast the bonus drains after a gap, which matches the intent.

Two examples show the difference. With the default constructor, a gap of 4800 ms gives `delta` 4800, and so does the new code. With a limit of 1000, the same gap gives 1000, and a regular 205 ms tick stays 205. With a limit of 50, the floor raises it to the interval. A 205 ms tick then spends 200, and a 180 ms tick spends 180.

A test should pin down the helper's mapping. Unlimited must return the raw difference. A positive limit must clamp larger differences and pass smaller or negative ones through. Limits of zero, negative values, and values under the interval must normalise as described. A higher-level test could drive a board whose frame start jumps by several seconds without pausing. It should check that `timeLeft` drops by at most the limit and that game over is not declared early.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed logic of a BoardScreen on its own thread and reaches the board's state only
- * through BoardScreen's static accessors. About every 200 ms it measures the time since a
- * reference taken from the canvas frame start. It then either counts down bonus time, or counts
+ * through BoardScreen's static accessors. About every TICK_INTERVAL (200) ms it measures the time
+ * since a reference taken from the canvas frame start, spending at most the optional step limit
+ * per tick. It then either counts down bonus time, or counts
  * down the enemy timer, row timer and time left, spawning a Crate or inserting a row when their
  * timers expire, while combo bonus decays alongside. The loop ends when the board stops running or
  * time runs out, and a timeout flags game over and stores progress.
@@ -10,10 +11,43 @@
 
 final class UpdateThread extends Thread {
 
+    /** Milliseconds slept between two ticks. */
+    static final long TICK_INTERVAL = 200L;
+
+    /** Step limit meaning that a tick may spend any amount of time. */
+    static final int UNLIMITED_STEP = 0;
+
     private final BoardScreen owner;
 
+    // Most milliseconds that one tick may take off the timers, or UNLIMITED_STEP for no limit.
+    private final int maxStep;
+
     UpdateThread(BoardScreen owner) {
+        this(owner, UNLIMITED_STEP);
+    }
+
+    /*
+     * Creates a thread whose ticks spend at most maxStep milliseconds each. A gap between frames
+     * longer than that, such as after the application was hidden without pausing the board, then
+     * costs only maxStep instead of the whole gap, and the rest is dropped. A maxStep of 0 or below
+     * means no limit. A positive maxStep below TICK_INTERVAL is raised to it, so that ordinary
+     * ticks are never cut short.
+     */
+    UpdateThread(BoardScreen owner, int maxStep) {
         this.owner = owner;
+        this.maxStep = maxStep <= 0 ? UNLIMITED_STEP : (int) Math.max(maxStep, TICK_INTERVAL);
+    }
+
+    /*
+     * Returns the part of the measured time that a tick may spend. For example, with maxStep 1000
+     * an elapsed time of 5000 gives 1000, while 180 stays 180. Without a limit the elapsed time is
+     * returned as it is.
+     */
+    private int spendable(long elapsed) {
+        if (maxStep != UNLIMITED_STEP && elapsed > maxStep) {
+            return maxStep;
+        }
+        return (int) elapsed;
     }
 
     public final void run() {
@@ -30,12 +64,13 @@
                 BoardScreen.setLastEventTime(owner, BoardScreen.getCanvas(owner).getFrameStart());
             }
             try {
-                Thread.sleep(200L); // run ticks with this interval
+                Thread.sleep(TICK_INTERVAL); // run ticks with this interval
             } catch (InterruptedException e) {
             }
             // delta is in milliseconds and is 0 when no new frame has started during the sleep.
+            // With a step limit it never exceeds maxStep, however long the frames were apart.
             long now = BoardScreen.getDisplay(owner).getFrameStart();
-            int delta = (int) (now - BoardScreen.getLastEventTime(owner));
+            int delta = spendable(now - BoardScreen.getLastEventTime(owner));
             // A paused board spends no time and takes a fresh reference on the next tick.
             if (BoardScreen.isPaused(owner)) {
                 BoardScreen.setTickRestart(owner, true);
